The analyst list reply carries stars, tdcount, noticecount, mcount, visit_count and click only as text. Any screen that wants to compare analysts on them must parse each one and deal with null or unusable text, and comparing them as text puts "9" above "12". Let callers read these six as numbers, choosing what they get when a value is missing or unreadable, and obtain the analysts ranked by any of them, highest first, unusable values last and ties in received order. A missing list should rank as empty. Existing accessors, stored text and received order must not change.

The reply class is a plain holder. setData assigns the list it is given, and each getter I am concerned with hands back its String field untouched. The comment above DataBean says so openly: every field is a String, counts included, so callers parse them and handle null. That is a fair description, but it pushes the same work onto every place that wants to use a count as a count.

The awkward part is that six of these members are quantities by their names: stars, tdcount, noticecount, mcount, visit_count and click. The useful thing to do with a quantity in a list of analysts is to compare it, and a String compares badly. Take two items whose tdcount is "9" and "12". With the present getters, a caller that sorts on getTdcount in descending text order puts "9" first, because the character 9 is greater than the character 1. If a third item has no tdcount at all, the same sort fails with a NullPointerException as soon as compareTo touches the null.

So I want two things: a numeric reading of each of the six, and a ranking of the whole list built on those readings. The ranking belongs on the response, since that is where the list lives, and the readings belong on the item beside the getters they complement. The cache in this program keeps lists of these items and the adapter holds one too, so both layers work directly with DataBean and can use the readings without any conversion step.

The obvious alternative is to change the field types to int or long and let the JSON mapping do the parsing. I reject that. The getters return String and the setters take String, so callers would stop compiling, and a single empty or odd value from the server could probably fail the whole reply instead of one item. Keeping the text as the stored form and interpreting it on demand leaves the format alone and contains the damage of a bad value.

For the readings I let the caller pass a fallback rather than fixing it at zero. Zero is a legitimate count, so returning it for missing text would hide the difference between an analyst nobody has visited and one whose figure did not arrive. A caller that only wants something to display can pass 0, and one that needs to tell the cases apart can pass -1. A nullable Long would also express it, but it would bring back exactly the null handling this is meant to spare people.

Five of the six are read as long and stars as double. The five look like whole counts, while a star rating may well carry a half, and reading "4.5" as a whole number would throw it away as unreadable. Both readings trim surrounding whitespace first. Empty text raises NumberFormatException in both parsers, so it takes the same route to the fallback as a word would, and null is checked before either parser is reached.

There is one trap in the decimal reading. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and Double.compare sorts NaN above everything, so a stray "NaN" would become the top-rated analyst. I treat both as unreadable and return the fallback. Text with grouping, such as "1,204", is also unreadable for the whole-number reading. I prefer that to guessing at separators, because a wrong guess gives a plausible but false number.

The DataBean comment also lists page and hot among its String members, and I leave those two as text. A page value is not something to rank analysts on, and hot may be a flag rather than a quantity; the comment says counts and flags are mixed here. Giving hot a numeric meaning would be an assumption I cannot support from this class. The comment should still say that those two remain for callers to interpret.

The ranking takes the measure as an enum constant, and each constant knows which reading to use. A String key naming the field would allow typos that only show up at run time, and six separate sort methods would repeat the same copying and comparing. With the enum, the comparison is written once and a new measure is one more constant.

For ordering, the unusable values must land last, so each constant passes the lowest possible fallback: negative infinity for stars and Long.MIN_VALUE for the counts. A null item in the list also gets negative infinity instead of causing a failure. With tdcount values "9", "12", null and "7" the ranking gives 12, 9, 7 and then the item without a value. For stars of "4.5", "5" and "" it gives 5, 4.5 and then the empty one. Counts are widened to double for the comparison, which is exact up to 2 to the power 53, far beyond any visit count I expect.

The ranking must not disturb the received order. getData returns the stored list itself, and the cache probably copies from it or shows it as it came, so sorting in place would quietly reorder a screen that never asked for it. I copy into a new ArrayList and sort that. Collections.sort is stable, so analysts with equal figures stay in the order the server chose, which is the sensible tie-break. When data is null the result is an empty list, so a caller that only wants the ranking has no missing-list case of its own.

I keep the new methods away from bean-style get names. Some JSON mappers treat every getter as a property when they write an object, and a getter returning a number would then appear as an extra member. A name such as tdcountValue avoids that, and since it takes an argument it is not a property by any convention. No instance field is added either, so a mapper that works from fields has nothing new to read or write.

On language level, the callers use an anonymous Subscriber, which suggests a project that may not have lambdas enabled. I write the comparator as an anonymous class and use Double.compare, which is available on every Android level, rather than newer comparator helpers. Two comments need care as well: the header says values move only through plain getters and setters, and the DataBean comment says callers parse everything, and both would be false once this is in place.

A test should pin the ordering of "9" against "12", the placement of null, empty and "NaN" values at the end, the stability of ties, and that getData still gives the original order after a ranking. It should also check that an unset list ranks as empty, that " 12 " reads as 12, that "abc" returns whichever fallback was passed, and that getTdcount still returns the exact text that was set. Those cases cover every branch in the two parsing helpers and the one early return in the ranking.

@@ -1,11 +1,15 @@
 /*
  * Models a reply with code, msg, timestamp, an int named more and a list of DataBean items, each a
- * flat set of String fields about one analyst. Values move only through plain getters and setters,
- * which store and return them unchanged, and no toString is overridden anywhere. Unset members
+ * flat set of String fields about one analyst. Getters and setters store and return values
+ * unchanged. The methods ending in Value read the counts and stars as numbers, and rankedBy orders
+ * the items by one of them; neither alters what is stored. No toString is overridden. Unset members
  * keep Java defaults: 0 for code and more, and null for every String and for the list.
  */
 package com.fx678.finance.forex.m218.data_1706;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +71,30 @@
     }
 
     /**
-     * Every field is a String, counts and flags alike, including page, stars, tdcount,
-     * noticecount, mcount, visit_count, hot and click, so callers parse them and handle null.
+     * Returns the items ranked by one measure, highest first. The result is a new list, so the
+     * order getData gives stays as received. Items whose measure is missing or unreadable come
+     * last, equal items keep their received order, and a missing list gives an empty one.
+     */
+    public List<DataBean> rankedBy(final Measure measure) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Right before left, so that the highest value comes first.
+                return Double.compare(measure.rankOf(right), measure.rankOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Every field is a String, counts and flags alike, and any of them can be null. The stars,
+     * tdcount, noticecount, mcount, visit_count and click fields can also be read as numbers
+     * through the methods ending in Value; page and hot are left for callers to interpret.
      */
     public static class DataBean {
 
@@ -152,6 +178,13 @@
             return visit_count;
         }
 
+        /**
+         * Returns visit_count as a number, or fallback when it is null or not a whole number.
+         */
+        public long visitCountValue(long fallback) {
+            return readWhole(visit_count, fallback);
+        }
+
         public void setVisit_count(String visit_count) {
             this.visit_count = visit_count;
         }
@@ -168,6 +201,14 @@
             return stars;
         }
 
+        /**
+         * Returns stars as a number, fractions included, or fallback when it is null or not a
+         * finite number.
+         */
+        public double starsValue(double fallback) {
+            return readDecimal(stars, fallback);
+        }
+
         public void setStars(String stars) {
             this.stars = stars;
         }
@@ -184,6 +225,13 @@
             return tdcount;
         }
 
+        /**
+         * Returns tdcount as a number, or fallback when it is null or not a whole number.
+         */
+        public long tdcountValue(long fallback) {
+            return readWhole(tdcount, fallback);
+        }
+
         public void setTdcount(String tdcount) {
             this.tdcount = tdcount;
         }
@@ -192,6 +240,13 @@
             return noticecount;
         }
 
+        /**
+         * Returns noticecount as a number, or fallback when it is null or not a whole number.
+         */
+        public long noticecountValue(long fallback) {
+            return readWhole(noticecount, fallback);
+        }
+
         public void setNoticecount(String noticecount) {
             this.noticecount = noticecount;
         }
@@ -200,6 +255,13 @@
             return mcount;
         }
 
+        /**
+         * Returns mcount as a number, or fallback when it is null or not a whole number.
+         */
+        public long mcountValue(long fallback) {
+            return readWhole(mcount, fallback);
+        }
+
         public void setMcount(String mcount) {
             this.mcount = mcount;
         }
@@ -289,6 +351,13 @@
             return click;
         }
 
+        /**
+         * Returns click as a number, or fallback when it is null or not a whole number.
+         */
+        public long clickValue(long fallback) {
+            return readWhole(click, fallback);
+        }
+
         public void setClick(String click) {
             this.click = click;
         }
@@ -304,5 +373,80 @@
         public void setCollect_strategy(String collect_strategy) {
             this.collect_strategy = collect_strategy;
         }
+
+        private static long readWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double readDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // parseDouble accepts "NaN" and "Infinity", which are no use as a rating.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The numeric fields of an item that rankedBy can order by.
+     */
+    public enum Measure {
+        STARS {
+            @Override
+            double read(DataBean item) {
+                return item.starsValue(Double.NEGATIVE_INFINITY);
+            }
+        },
+        TDCOUNT {
+            @Override
+            double read(DataBean item) {
+                return item.tdcountValue(Long.MIN_VALUE);
+            }
+        },
+        NOTICECOUNT {
+            @Override
+            double read(DataBean item) {
+                return item.noticecountValue(Long.MIN_VALUE);
+            }
+        },
+        MCOUNT {
+            @Override
+            double read(DataBean item) {
+                return item.mcountValue(Long.MIN_VALUE);
+            }
+        },
+        VISIT_COUNT {
+            @Override
+            double read(DataBean item) {
+                return item.visitCountValue(Long.MIN_VALUE);
+            }
+        },
+        CLICK {
+            @Override
+            double read(DataBean item) {
+                return item.clickValue(Long.MIN_VALUE);
+            }
+        };
+
+        /**
+         * Reads the field, giving the lowest possible value when it is missing or unreadable.
+         */
+        abstract double read(DataBean item);
+
+        double rankOf(DataBean item) {
+            return item == null ? Double.NEGATIVE_INFINITY : read(item);
+        }
     }
 }
